The kind-specific menu accessors (radio, toggle and multi-state, both get and set) fail with unhelpful errors today. If a remote caller names a menu item that does not exist, it gets back a bare NullPointerException. If it names an item of the wrong kind, say asking for the radio state of a toggle item, it gets a bare ClassCastException. Neither error says which item was meant or what was wrong with it. These errors should name the menu item, and for a wrong kind they should say both what was expected and what was found. Lookups that succeed must behave exactly as now.

Six public methods read or change the state of a particular kind of menu item: getMenuItemRadioState, setMenuItemRadioState, getMenuItemToggleState, setMenuItemToggleState, getMenuItemState and setMenuItemState. Each one looks up the Browser, calls browser.getMenuItem(menuName), casts the result to BrowserMenuItemRadio, BrowserMenuItemToggle or BrowserMenuItemState, and calls the accessor. Any failure is caught as a Throwable and sent back encoded in an ExceptionContainer.

That leaves two failure paths. The comment in getMenuItemLabel admits that getMenuItem can return null for a name. The typed accessors cast that null without complaint and then dereference it, so the caller receives a NullPointerException. Its message at best describes the dereference and never mentions menuName. The other path is an existing item of the wrong kind. The comment in getMenuItemRadioState says plainly that this "fails the cast and is reported as a ClassCastException". The runtime's message for a failed cast, if there is one, names two classes and not the menu name the remote caller used. The caller only has its own string and the encoded exception, so it has to guess which of possibly several calls went wrong and why.

This matters more here than in ordinary in-process code. The error crosses a process boundary as bytes from ObamDataHelper.getBytes. Whoever reads it usually wrote a script against menu names and has no stack frame to inspect. An error that reads "no menu item named X", or "X is not a radio item; it is a ..." is the kind they can act on.

I plan to put the resolution in a few private static helpers placed right after the constructor. findMenuItem(browser, menuName) calls getMenuItem once and throws IllegalArgumentException("no menu item named \"" + menuName + "\"") if the result is null. Otherwise it returns the component. findRadioMenuItem, findToggleMenuItem and findStateMenuItem each call findMenuItem and test the result with instanceof against their class. They return it already cast, or throw an exception built by wrongMenuItemKind. The six accessors then become one-liners such as findRadioMenuItem(browser, menuName).getState(). The helpers can be static because they use nothing but their arguments. They only call getMenuItem, which the file already calls in exactly this way.

One alternative the code itself suggests is a single generic helper that takes a Class and a kind name, uses Class.isInstance, and leaves the cast at the call site. That would be shorter. But every caller would still write the cast, so the class name would appear twice per call and the two copies could drift apart. Three small typed helpers keep the cast in one spot for each kind, and the call sites read naturally. I also considered checking once in a shared wrapper around lookup, but the kind check depends on which accessor is running, so it has to live with the accessor.

The exception types need care, because the remote side may already look at them. For a wrong kind I keep ClassCastException and only give it a message. ClassCastException(String) is standard, and the type stays what the comment has always promised. For a missing name, NullPointerException is an accident of the implementation and not a contract. An IllegalArgumentException naming the argument describes the situation better, so I switch to that. A caller that inspects the decoded exception will notice this one change, and the task asks for it. Everything still travels inside ExceptionContainer exactly as before, because each accessor keeps its try and catch of Throwable.

The instanceof test accepts exactly the objects the old cast accepted. instanceof and a reference cast agree on every non-null value, and null is now handled before either runs. So if, say, BrowserMenuItemRadio happens to extend BrowserMenuItemToggle, a radio item still passes findToggleMenuItem just as it passed the old toggle cast. Any valid call returns or changes the same state as today. In the setters the state is still only written after the item has been resolved and checked, so a failed call changes nothing, as before.

Here is a concrete case. Suppose "ViewLarge" is a toggle item and a caller invokes getMenuItemRadioState(handle, "ViewLarge"). Today the caller gets a ClassCastException whose text, if any, mentions only the two class names. With the helpers it gets a ClassCastException reading: menu item "ViewLarge" is not a radio item; it is a followed by the item's class name from getClass().getName(). Now suppose a caller invokes setMenuItemToggleState(handle, "Nope", true) and no such item exists. Today that is a NullPointerException from calling setState on null. With the helpers it becomes IllegalArgumentException: no menu item named "Nope", and no state is touched in either case.

I keep the kind words short and matched to what the file already calls them: "radio", "toggle", and "multi-state" for BrowserMenuItemState. The getMenuItemState comment already uses "Multi-state items". The word goes into the fixed sentence "is not a ... item", so the three messages share one shape. Building that text in a single method, wrongMenuItemKind, means the wording cannot drift between the three kinds.

Edge cases remain. If menuName is null and getMenuItem returns null for it, the message reads no menu item named "null". That is honest and needs no special branch. If getMenuItem itself throws for unknown names rather than returning null, that exception still passes through unchanged, because the helper adds nothing in front of the call. The getClass().getName() in the wrong-kind message runs only on a non-null component, since the null check comes first.

I deliberately leave the untyped menu methods alone: the label ones, normalMenuItem, visibleMenuItem, enableMenuItem and setExitLabel. Their null behaviour is documented in the getMenuItemLabel comment, and they have no kind confusion to report. Routing them through findMenuItem later is easy once the helper exists, but it is a separate decision about their documented error. The comment in getMenuItemRadioState does become wrong, since it describes the failed cast as the mechanism. I rewrite it to say that a missing name gives IllegalArgumentException and a wrong kind gives a ClassCastException naming both kinds, and that the toggle and state accessors follow the same rule through their own helpers. The getMenuItemState comment about string-valued states stays true as it is.

A test should use a Browser whose getMenuItem returns a toggle item for one name, a radio item for another, and null for a third. It should check four things. Radio get and set on the radio name behave as before. The radio accessor on the toggle name throws ClassCastException whose message contains the menu name and the word "radio". Any typed accessor on the missing name throws IllegalArgumentException containing that name. A setter that fails never calls setState or setCurrentState. Going through the public methods, the test should also confirm that each failure still comes out as an ExceptionContainer.

The change stays within the file's own conventions: tab indentation, variables declared at the top of each method with aligned names, the javadoc style of the existing comments, and no new imports, since everything used lives in java.lang or in this package.

@@ -21,6 +21,72 @@
     }
 
     /**
+     * Returns the menu item registered under menuName. A name that matches no item fails with an
+     * IllegalArgumentException that names it, rather than with a NullPointerException from
+     * dereferencing the missing item.
+     */
+    private static BrowserMenuComponent findMenuItem(Browser browser, String menuName)
+    {
+	BrowserMenuComponent	menuComponent;
+
+	menuComponent = browser.getMenuItem(menuName);
+	if(menuComponent == null)
+	    throw new IllegalArgumentException("no menu item named \"" + menuName + "\"");
+	return menuComponent;
+    }
+
+    /**
+     * Builds the exception for an item that exists but is of the wrong kind. It is a
+     * ClassCastException, the same type a failed cast gives, but its message names the item, the
+     * kind that was asked for and the class the item really has.
+     */
+    private static ClassCastException wrongMenuItemKind(String menuName, String wantedKind, BrowserMenuComponent menuComponent)
+    {
+	return new ClassCastException("menu item \"" + menuName + "\" is not a " + wantedKind
+	    + " item; it is a " + menuComponent.getClass().getName());
+    }
+
+    /**
+     * Returns the radio item registered under menuName. A missing name fails as in findMenuItem,
+     * and an item of another kind fails with the exception from wrongMenuItemKind.
+     */
+    private static BrowserMenuItemRadio findRadioMenuItem(Browser browser, String menuName)
+    {
+	BrowserMenuComponent	menuComponent;
+
+	menuComponent = findMenuItem(browser, menuName);
+	if(!(menuComponent instanceof BrowserMenuItemRadio))
+	    throw wrongMenuItemKind(menuName, "radio", menuComponent);
+	return (BrowserMenuItemRadio) menuComponent;
+    }
+
+    /**
+     * Returns the toggle item registered under menuName, failing as findRadioMenuItem does.
+     */
+    private static BrowserMenuItemToggle findToggleMenuItem(Browser browser, String menuName)
+    {
+	BrowserMenuComponent	menuComponent;
+
+	menuComponent = findMenuItem(browser, menuName);
+	if(!(menuComponent instanceof BrowserMenuItemToggle))
+	    throw wrongMenuItemKind(menuName, "toggle", menuComponent);
+	return (BrowserMenuItemToggle) menuComponent;
+    }
+
+    /**
+     * Returns the multi-state item registered under menuName, failing as findRadioMenuItem does.
+     */
+    private static BrowserMenuItemState findStateMenuItem(Browser browser, String menuName)
+    {
+	BrowserMenuComponent	menuComponent;
+
+	menuComponent = findMenuItem(browser, menuName);
+	if(!(menuComponent instanceof BrowserMenuItemState))
+	    throw wrongMenuItemKind(menuName, "multi-state", menuComponent);
+	return (BrowserMenuItemState) menuComponent;
+    }
+
+    /**
      * Returns whatever FieldVariable.resolveFieldVariables makes of string, with this browser as
      * context.
      */
@@ -188,10 +254,10 @@
 
 	    browser = (Browser) lookup(handle);
 
-	    // The named item must be a BrowserMenuItemRadio; any other kind fails the cast and is
-	    // reported as a ClassCastException. The toggle and state accessors below follow the same
-	    // rule with their own classes.
-	    return ((BrowserMenuItemRadio) browser.getMenuItem(menuName)).getState();
+	    // The named item must be a BrowserMenuItemRadio. A missing name is reported as an
+	    // IllegalArgumentException and any other kind as a ClassCastException, both naming the
+	    // item. The toggle and state accessors below follow the same rule with their own helpers.
+	    return findRadioMenuItem(browser, menuName).getState();
 	}
 	catch (Throwable e)
 	{
@@ -207,7 +273,7 @@
 
 	    browser = (Browser) lookup(handle);
 
-	    ((BrowserMenuItemRadio) browser.getMenuItem(menuName)).setState(state);
+	    findRadioMenuItem(browser, menuName).setState(state);
 	}
 	catch (Throwable e)
 	{
@@ -223,7 +289,7 @@
 
 	    browser = (Browser) lookup(handle);
 
-	    return ((BrowserMenuItemToggle) browser.getMenuItem(menuName)).getState();
+	    return findToggleMenuItem(browser, menuName).getState();
 	}
 	catch (Throwable e)
 	{
@@ -239,7 +305,7 @@
 
 	    browser = (Browser) lookup(handle);
 
-	    ((BrowserMenuItemToggle) browser.getMenuItem(menuName)).setState(state);
+	    findToggleMenuItem(browser, menuName).setState(state);
 	}
 	catch (Throwable e)
 	{
@@ -257,7 +323,7 @@
 
 	    // Multi-state items report their current state as a string, and setMenuItemState takes the
 	    // same form.
-	    return ((BrowserMenuItemState) browser.getMenuItem(menuName)).getCurrentState();
+	    return findStateMenuItem(browser, menuName).getCurrentState();
 	}
 	catch (Throwable e)
 	{
@@ -273,7 +339,7 @@
 
 	    browser = (Browser) lookup(handle);
 
-	    ((BrowserMenuItemState) browser.getMenuItem(menuName)).setCurrentState(state);
+	    findStateMenuItem(browser, menuName).setCurrentState(state);
 	}
 	catch (Throwable e)
 	{
